Switching the login area to a custom IP from outside the screen does not work reliably. When the login screen is in country mode and a caller passes an address, the field briefly shows it. Then the stored IP replaces it, so the address given is lost. When the service task is not running, the spinner moves but the mode stays the same, so the spinner and the area field disagree. Restoring the saved selection also depends on skipping exactly one selection callback. The spinner, the area field and the stored mode should always agree.

The area handling in this class keeps three things in step: the country spinner, the area field with its label and focusability, and the LoginMode, "Ip" and "CountryIndex" preferences. Today the same job is written twice. initViewNeedService restores a mode by hand, and MyAdapterViewSelectedListener applies a mode by hand, each with its own copy of the focusable flags, the label and the text. setIP and setArea only move the spinner, or set the text and then move it. They rely on the listener to do the rest.

The clearest bug is in setIP. It sets the field text to the given address and then selects the custom entry. Take country mode at index 2, a stored "Ip" of 10.0.0.5, a running service, and setIP("192.168.1.20"). The text becomes 192.168.1.20. IPTextWatcher checks LoginMode, finds country, and saves nothing. The selection then moves to the custom entry, and the listener's custom branch loads the stored "Ip" and sets it as the text. The field ends up showing 10.0.0.5, and the watcher saves 10.0.0.5 again. The address the caller asked for is gone. The existing comment on setIP even says the field is refilled from the stored value. Only when the screen is already in custom mode does the selection not change, and only then does the watcher keep the new address.

The second problem is the guard in the listener. While the service is missing or its task is not running, the listener returns, and its comment admits that the spinner still shows the new choice. In the same setIP call with the task stopped, the field shows 192.168.1.20 but stays non-focusable. LoginMode stays country and the spinner sits on the custom entry. A user choosing index 3 while the task is stopped sees index 3 in the spinner while the field still shows the name for index 2. The screen then claims one area while login uses another.

The third weakness is firstSelect_country. The flag throws away whatever selection callback arrives first, on the assumption that it comes from setSelection(currentIndex, true) in initViewNeedService. That works only if the restore produces exactly one callback, and produces it before the user does anything. The rule depends on counting callbacks, not on what they carry. If the restore ever produced no callback, the user's first real choice would probably be dropped without any sign.

The cure for all three is one notion of which spinner position is currently applied. I will record that position in a field and set it whenever a mode is shown. A selection callback for the applied position then has nothing to do and returns. This covers the callback that follows the restore in initViewNeedService without counting anything. The spinner notifies with the final selected position, and that is the position just applied. firstSelect_country becomes unnecessary and I drop it. It is private, and nothing outside the class can read it.

I will split the work into two small layers. The lower layer shows a mode without writing preferences. For country mode it makes the field non-focusable, shows the name and calls setLoginViewText. For custom mode it makes the field editable, shows the given text and sets the "IP" label. Both rebuild the focus order through refreshLoginNextFocusUpDownId, because the field's focusability has just changed. The old code never did that on mode switches, so the up/down order could still include or skip the field wrongly. The upper layer is what a choice does. It saves LoginMode and, for a country, "CountryIndex" and "HasManualSetCountry". It then shows the mode, and for a country it also broadcasts the index and calls SetUrl. initViewNeedService uses only the lower layer, because a restore must not write anything back. The listener and setIP use the upper layer.

In initViewNeedService I show the mode before calling setSelection. The applied position is then already recorded if the spinner notifies synchronously. The listener is attached before that point, so no callback can be missed. In custom mode the restore still sets the text to the stored "Ip" while LoginMode is custom, so the watcher re-saves the same value exactly as it does today.

For setIP, saving LoginMode before setting the text is the key. IPTextWatcher then already sees custom mode and stores the given address as "Ip" when it matches the watcher's regex. I reuse the watcher rather than writing "Ip" a second time, so the validation rule stays in one place. After that the spinner moves to the custom entry, and its callback matches the applied position, so nothing overwrites the address. With the example above, the field shows 192.168.1.20, "Ip" becomes 192.168.1.20 and LoginMode is custom. Today the field shows 10.0.0.5 and the caller's address is lost. setIP no longer depends on the service task running, because custom mode never touched the service. Only the guard kept it from applying.

An invalid address passed to setIP is still shown in custom mode but not stored as "Ip". OnLogin then refuses it with the IPError toast, as it does for a hand-typed bad address. That seems right: the caller's intent is visible, and the bad address is not saved.

I considered making the listener's guard apply to setIP as well, so that nothing changes while the task is stopped. That would keep the disagreement the task complains about, and it would protect nothing, because the custom branch never needed the service. The country branch does need it for SetUrl, so the guard stays there. What changes is the guard's effect. Instead of leaving the spinner on the rejected choice, it puts the spinner back on the applied position, and the callback for that position is a no-op. In the index-3 example, the spinner returns to index 2 and matches the field. If no position has been applied yet, the revert is skipped, so the spinner is never asked to select an invalid position.

setArea keeps going through the listener, and MainView's call to it still compiles unchanged. The visible difference is that a setArea made while the task is stopped now bounces back instead of leaving the spinner on the new entry. I update its comment to say so. The country branch now calls setLoginViewText before the broadcast and SetUrl rather than after. That order is harmless because setLoginViewText touches only labels.

Several comments become false and need rewording: the file header, the field comment, the comment in initViewNeedService, the listener's description, the guard comment, and the comments on setArea and setIP. I also add a short note on IPTextWatcher, because setIP now relies on its behaviour in custom mode.

A test should pin down that setIP from country mode leaves LoginMode custom, "Ip" equal to the given valid address, and the field showing it. It should check the same with the service task stopped, and that an invalid address is shown but not stored. It should check that a selection callback for the applied position writes no preference and makes no SetUrl call, including right after initViewNeedService. Finally, it should check that a different choice while the task is stopped returns the spinner to the applied position and changes no preference.

@@ -3,8 +3,9 @@
  * labels, visibility and sizes to fit the skin preference and Config.VersionType, and wires
  * listeners to the account, password, area and dealer-password fields. A second call,
  * initViewNeedService, fills the area spinner and puts the area field into either country mode or
- * custom-IP mode. From then on, the spinner listener and IPTextWatcher keep that choice in step
- * with the LoginMode, "Ip" and "CountryIndex" shared preferences. OnLogin validates the fields,
+ * custom-IP mode. From then on, the spinner listener, setIP and IPTextWatcher keep that choice in
+ * step with the LoginMode, "Ip" and "CountryIndex" shared preferences, and the spinner always
+ * shows the entry whose mode is applied to the area field. OnLogin validates the fields,
  * checks or records a SHA-1 dealer password in a local file, saves the account and password, and
  * hands off to the service.
  */
@@ -88,10 +89,12 @@
 	 */
 	private boolean isLockAccount = false;
 	/**
-	 * Lets MyAdapterViewSelectedListener ignore its first callback. That way, restoring the saved
-	 * selection in initViewNeedService does not write preferences or the service URL back.
-	 */
-	private boolean firstSelect_country = true;
+	 * Spinner position whose mode is currently applied to the area field. A selection callback
+	 * for this position changes nothing. That covers the callback that follows restoring the saved
+	 * selection in initViewNeedService, and the one that follows moving the spinner after a mode
+	 * has already been applied, so neither writes preferences or the service URL back.
+	 */
+	private int appliedAreaPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * In country mode the area field is made non-focusable, so a tap on it lands here and opens
@@ -506,30 +509,77 @@
 		Spinner_country.setOnItemSelectedListener(myAdapterViewSelectedListener);
 		int loginmode = AndroidUtil.loadSharedPreferences(mainView, Constant.LoginMode, Constant.LoginMode_Country);
 		int currentIndex = PocService.getCountryIndex(mainView);
+		// The mode is shown before the spinner moves, so the selection callback that follows
+		// carries the applied position and restoring the saved selection writes nothing back.
 		if (loginmode == Constant.LoginMode_Country) {
-			// The listener's first callback is skipped by firstSelect_country, so restoring the
-			// saved selection here does not write preferences back.
+			showCountryArea(currentIndex);
 			Spinner_country.setSelection(currentIndex, true);
-			EditText_country.setFocusable(false);
-			EditText_country.setText(PocService.getCountryNames(mainView)[currentIndex]);
-			setLoginViewText();
 		} else {
+			String last_ip = AndroidUtil.loadSharedPreferences(mainView, "Ip", null);
+			showCustomArea(last_ip);
 			Spinner_country.setSelection(CountryMap.getCountry().getCustom(), true);
-			String last_ip = AndroidUtil.loadSharedPreferences(mainView, "Ip", null);
-			EditText_country.setFocusable(true);
-			EditText_country.setFocusableInTouchMode(true);
-			EditText_country.setText(last_ip);
-			TextView_login_area.setText("IP");
 		}
 		// The drop-down width is derived from the same country name list.
 		AndroidUtil.setDropDownWidth(mainView, Spinner_country, PocService.getCountryNames(mainView));
 	}
 
 	/**
-	 * Reacts to area choices. The custom entry switches to custom-IP mode and loads the saved "Ip"
-	 * value. Any other entry switches to country mode, saves the index, marks the area as set by
-	 * hand, broadcasts the index, and points the service at the URL with the same index.
-	 * getCountryNames and getCountryUrls must therefore stay parallel arrays.
+	 * Shows country mode for the given spinner position without touching any preference. The
+	 * area field becomes non-focusable and shows the country name, the label goes back to the
+	 * area text, and the focus order is rebuilt because the field's focusability changed.
+	 */
+	private void showCountryArea(int position) {
+		appliedAreaPosition = position;
+		EditText_country.setFocusable(false);
+		EditText_country.setText(PocService.getCountryNames(mainView)[position]);
+		setLoginViewText();
+		refreshLoginNextFocusUpDownId();
+	}
+
+	/**
+	 * Shows custom-IP mode without touching LoginMode. The area field becomes editable, shows the
+	 * given address and gets the "IP" label, and the focus order is rebuilt. While LoginMode is
+	 * custom, IPTextWatcher stores the shown text as "Ip" when it is a valid address.
+	 */
+	private void showCustomArea(String ip) {
+		appliedAreaPosition = CountryMap.getCountry().getCustom();
+		EditText_country.setFocusable(true);
+		EditText_country.setFocusableInTouchMode(true);
+		EditText_country.setText(ip);
+		TextView_login_area.setText("IP");
+		refreshLoginNextFocusUpDownId();
+	}
+
+	/**
+	 * Enters country mode for a new choice. It saves the mode, the index and the manual flag,
+	 * shows the name, broadcasts the index and points the service at the URL with the same index.
+	 * The caller makes sure the service is present.
+	 */
+	private void selectCountryArea(int position) {
+		AndroidUtil.saveSharedPreferences(mainView, Constant.LoginMode, Constant.LoginMode_Country);
+		AndroidUtil.saveSharedPreferences(mainView, "CountryIndex", position);
+		AndroidUtil.saveSharedPreferences(mainView, "HasManualSetCountry", true);
+		showCountryArea(position);
+		CCTManager.LocationToLauncherBrocast(mainView, position + "");
+		mainView.getService().SetUrl(PocService.getCountryUrls(mainView)[position]);
+	}
+
+	/**
+	 * Enters custom-IP mode with the given address. LoginMode is saved first, so IPTextWatcher
+	 * already sees custom mode when the field text changes and keeps a valid address as "Ip".
+	 */
+	private void selectCustomArea(String ip) {
+		AndroidUtil.saveSharedPreferences(mainView, Constant.LoginMode, Constant.LoginMode_Custom);
+		showCustomArea(ip);
+	}
+
+	/**
+	 * Reacts to area choices. A callback for the position already applied changes nothing. The
+	 * custom entry switches to custom-IP mode and loads the saved "Ip" value. Any other entry
+	 * switches to country mode, saves the index, marks the area as set by hand, broadcasts the
+	 * index, and points the service at the URL with the same index. getCountryNames and
+	 * getCountryUrls must therefore stay parallel arrays. A choice that cannot be applied moves
+	 * the spinner back to the applied position.
 	 */
 	class MyAdapterViewSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -538,30 +588,21 @@
 			Log.i("onItemSelected", "id:" + parent.getId());
 			if (parent.getId() == R.id.Spinner_country) {
 				Log.i("onItemSelected", "Spinner_country:" + position);
-				if (firstSelect_country) {
-					firstSelect_country = false;
+				if (position == appliedAreaPosition)
 					return;
-				}
-				// Ignored while the service is missing or its task is not running. The spinner
-				// still shows the new choice, but mode, field and URL stay unchanged.
-				if (mainView.getService() == null || !mainView.getService().isTaskRun())
+				// Ignored while the service is missing or its task is not running. Mode, field
+				// and URL stay unchanged, and the spinner goes back to the applied position so it
+				// keeps matching the area field.
+				if (mainView.getService() == null || !mainView.getService().isTaskRun()) {
+					if (appliedAreaPosition != AdapterView.INVALID_POSITION)
+						Spinner_country.setSelection(appliedAreaPosition);
 					return;
+				}
 				if (position == CountryMap.getCountry().getCustom()) {
-					AndroidUtil.saveSharedPreferences(mainView, Constant.LoginMode, Constant.LoginMode_Custom);
-					EditText_country.setFocusable(true);
-					EditText_country.setFocusableInTouchMode(true);
 					String last_ip = AndroidUtil.loadSharedPreferences(mainView, "Ip", null);
-					EditText_country.setText(last_ip);
-					TextView_login_area.setText("IP");
+					selectCustomArea(last_ip);
 				} else {
-					AndroidUtil.saveSharedPreferences(mainView, Constant.LoginMode, Constant.LoginMode_Country);
-					EditText_country.setFocusable(false);
-					EditText_country.setText(PocService.getCountryNames(mainView)[position]);
-					AndroidUtil.saveSharedPreferences(mainView, "CountryIndex", position);
-					AndroidUtil.saveSharedPreferences(mainView, "HasManualSetCountry", true);
-					CCTManager.LocationToLauncherBrocast(mainView, position + "");
-					mainView.getService().SetUrl(PocService.getCountryUrls(mainView)[position]);
-					setLoginViewText();
+					selectCountryArea(position);
 				}
 			}
 		}
@@ -581,6 +622,10 @@
 
 	}
 
+	/**
+	 * In custom mode, keeps a valid address typed or set in the area field as "Ip". setIP relies
+	 * on this to store the address it is given.
+	 */
 	class IPTextWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -633,18 +678,21 @@
 
 	/**
 	 * The selection change goes through MyAdapterViewSelectedListener, which applies any mode and
-	 * URL change.
+	 * URL change. If the listener cannot apply it because the service task is not running, the
+	 * spinner returns to the applied entry.
 	 */
 	public void setArea(int position) {
 		Spinner_country.setSelection(position);
 	}
 
 	/**
-	 * The text is set before switching to the custom entry. If the selection changes and the
-	 * listener acts, its custom branch refills the field from the stored "Ip" value.
+	 * Switches the area to custom-IP mode with the given address, whether or not the service task
+	 * is running, since custom mode needs nothing from the service. The address is shown and,
+	 * when valid, stored as "Ip" by IPTextWatcher. The spinner moves afterwards, and its callback
+	 * for the custom entry then changes nothing, so the stored "Ip" does not replace the address.
 	 */
 	public void setIP(String ip) {
-		EditText_country.setText(ip);
+		selectCustomArea(ip);
 		Spinner_country.setSelection(CountryMap.getCountry().getCustom());
 	}
 
